The lambda's invoke writes out the full sequence for opening a layout node four times: once for the header box and three times for the column variant's nested columns. The copies have already drifted in how they record the key hash, and the spaced column's measure policy is also built twice with identical values. Anyone changing how a node is opened has to find and match every copy, and a missed step gives a malformed node. Each node should be opened by one shared sequence, with the emitted layout, spacing, call order and public constructors unchanged.

The body of invoke opens a layout node in four places, and each place spells out the whole ritual. It takes the composite key hash, fetches the composition local map, materializes the modifier with hs.V, starts a reusable node, creates or reuses it depending on getInserting, and then stores the measure policy, locals, key hash and modifier on it. Only the measure policy and the modifier differ from one place to the next. Everything else is the same protocol copied again.

The repetition matters because this protocol is strict. The composer expects its calls in a fixed order, and a node missing one of its setters would still compile. Nothing in the language ties the four copies together, so a correction made to the header's copy can easily miss the innermost column. The surrounding code, which decides what to show, is also hard to follow when every level of nesting brings another fourteen or more lines of setup.

The copies are not even written alike. The header uses eo2.G, eo2.F, eo2.H and eo2.E directly, while the outer column first puts the same four values into locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier, along with a nodeFactory local for w63.Z. The two inner columns then depend on those locals, which are declared far above them. So the inner code cannot be read or moved without the outer code, although there is no real dependency between them.

There is one more difference, and it is the one I have to take seriously. The header and the outer column record the key hash with sk6.r and then call sk6.q on the composer. The two inner columns make a single call, l25.s, with the key hash, the composer, setKeyHash and the composer again. It sits in exactly the same position, between the locals and the modifier, and its arguments are precisely what the pair of calls needs. I infer that it is probably the same two steps folded together, but that has to be confirmed against l25.s before this goes in.

I want a private static openNode that takes the composer, the measure policy and the modifier and runs the sequence once. It uses the explicit sk6.r and sk6.q form, because that says what is happening without relying on a call that needs the composer passed twice. It is static because nothing in the sequence reads a field of the lambda; the three arguments are all it needs.

The order inside openNode has to be the order the four places have now: key hash, then local map, then hs.V, then startReusableNode. I do not want callers to materialize the modifier themselves and pass in the result, since that would run hs.V before the key hash is taken. Passing the raw modifier keeps the order intact and also makes it impossible to forget the materializing step. The measure policy, on the other hand, is already complete before the key hash is read in all four places, so it can safely be an argument.

Two of the three columns also share their measure policy. The outer column and the one inside the no-selection path both call fl0.a with an fp of 12.0F, true and a new vs1(3), the alignment eo2.v, the composer and the flags value 6. A second small helper, openSpacedColumn, builds that policy and hands it to openNode. It keeps the 12.0F gap in one place, so the two columns cannot end up with different spacing by accident. The modifiers padded and weighted are both ready before the policy is built today, and they still are when passed as arguments.

The third column does not belong in that helper. Its policy comes from verticalArrangement with a flags value of 0, so it is a different kind of column. It keeps building topPolicy itself and calls openNode directly. With the horizontalAlignment local gone from the outer block, it reads eo2.v, which is exactly what that local holds.

I considered going further and splitting invoke into one method per kind. That would address the length of the method, but it would move nearly every line and still leave the setup written out four times, so it misses the actual cause. I also considered folding the opening and the closing of a node into one helper that takes the content as a callback. That would add a lambda per node and a new level of nesting inside code where call order matters, which is a poor trade for saving one closing call. The helpers therefore only open a node, and their comments tell the caller to close it with endNode.

Take the header with a composer whose getCompositeKeyHashCode returns 42 and whose getInserting returns true. Today compositeKeyHash is 42, the composer gets startReusableNode and then createNode with w63.Z, and the setters receive the policy, the local map, 42 and the materialized modifier, with sk6.q after the hash. With openNode the same calls arrive in the same order with the same values. If getInserting returns false, useNode runs in place of createNode, both now and afterwards.

Now take the column variant with no selection, visibleState true and a current value in the sheet state. Three nodes are opened, one inside the other. The first two use the 12.0F spacing and the flags value 6, and the third uses verticalArrangement and 0. Those values are the same afterwards. The only call that differs is the recording of the hash on the second and third nodes: for a hash of 42, l25.s with 42 becomes sk6.r with eo2.H and 42, followed by sk6.q.

The composer's groups need a thought as well. The helpers are plain private methods and start no replace group or restart group of their own, so they add nothing to the slot order. The remembered values around these places keep their positions, and the group keys such as -1582776317 are untouched. For that reason neither helper should ever grow a group without the callers being reconsidered.

Nothing changes for code that builds this object. The save dialogs construct it through the constructor that takes the sheet state and the submit and status callbacks, and both constructors keep their parameters and their field mapping. The helpers are private, so no new surface appears. The overview at the top of the source should mention who opens and who closes the nodes, because that division is now something a maintainer has to know.

A test should pin down the composer traffic. With a recording composer, I would compare the sequence for the header, once while inserting and once while reusing, and for the no-selection path with and without a current sheet value. Each start of a node should be followed by exactly one create or use, and the policy, locals, key hash and modifier should be set in that order. The comparison for the inner columns is the most valuable one, since it is what settles whether l25.s and the explicit pair really are the same.

@@ -5,7 +5,8 @@
  * match kind. On each pass invoke takes a scope, a Composer and a changed-flags integer, skips
  * work when the flags allow it, and otherwise emits layout nodes whose callbacks are cached in the
  * composer's remembered slots. Kind 1 picks between ChannelFactory2 screens when a selection
- * exists and QuotaDialogs screens when it does not.
+ * exists and QuotaDialogs screens when it does not. Every layout node is opened by openNode,
+ * directly or through openSpacedColumn, and closed by an endNode call in invoke.
  */
 package unnamed;
 
@@ -100,6 +101,46 @@
         this.extras = extraList;
         this.extra = itemRange;
         this.clipShape = clipShape;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Content emitted afterwards
+     * becomes its children, and the caller must close the node with composer.endNode(). No group
+     * is started here, so the caller's remembered slots keep their order.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier are resolved before the node starts, because
+        // they belong to the surrounding position in the composition.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = hs.V(composer, modifier);
+        // Creates the layout node on first insertion and reuses it afterwards.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(w63.Z);
+        } else {
+            composer.useNode();
+        }
+
+        // Set measure policy, composition locals, key hash and modifier, in this order.
+        sk6.r(eo2.G, composer, measurePolicy);
+        sk6.r(eo2.F, composer, localMap);
+        Integer hashValue = compositeKeyHash;
+        sk6.r(eo2.H, composer, hashValue);
+        sk6.q(composer);
+        sk6.r(eo2.E, composer, materialized);
+    }
+
+    /**
+     * Opens a column node whose children are spaced by 12. The outer column of kind 1 and the
+     * column nested in its no-selection path both use it, so their spacing stays the same. As with
+     * openNode, the caller must close the node with composer.endNode().
+     */
+    private static void openSpacedColumn(Composer composer, Modifier modifier) {
+        fp spacing = new fp(12.0F, true, new vs1(3));
+        cy horizontalAlignment = eo2.v;
+        MeasurePolicy columnPolicy = fl0.a(spacing, horizontalAlignment, composer, 6);
+        openNode(composer, columnPolicy, modifier);
     }
 
     /**
@@ -153,24 +194,8 @@
 				if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
 					z02 fillMaxSize = u26.c;
 					MeasurePolicy measurePolicy = y40.c(eo2.j, false);
-					int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-					CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-					Modifier materialized = hs.V(composer, fillMaxSize);
-					// Creates the layout node on first insertion and reuses it afterwards; the
-					// sk6.r calls that follow set measure policy, composition locals, key hash and
-					// modifier, and the node stays open until endNode below.
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(w63.Z);
-					} else {
-						composer.useNode();
-					}
-					sk6.r(eo2.G, composer, measurePolicy);
-					sk6.r(eo2.F, composer, localMap);
-					Integer hashValue = compositeKeyHash;
-					sk6.r(eo2.H, composer, hashValue);
-					sk6.q(composer);
-					sk6.r(eo2.E, composer, materialized);
+					// The box node stays open until endNode below.
+					openNode(composer, measurePolicy, fillMaxSize);
 					// The three TabSelector caches, with arguments 0, 1 and 2, are read and filled
 					// whether or not their result is used, so the remembered slots keep the same
 					// order on every pass. They are built once and are not rebuilt if focusManager
@@ -290,31 +315,7 @@
 					// wp.y0, so the two spacings always change together.
 					Modifier padded = wp.y0(wp.w0(kq0.H(yf6.a(sized, unit, (PointerInputEventHandler) remembered1), clipShape),
 							expanded ? 16.0F : 24.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, expanded ? 16.0F : 24.0F, 7);
-					fp spacing = new fp(12.0F, true, new vs1(3));
-					cy horizontalAlignment = eo2.v;
-					MeasurePolicy columnPolicy = fl0.a(spacing, horizontalAlignment, composer, 6);
-					int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-					CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-					Modifier materialized = hs.V(composer, padded);
-					composer.startReusableNode();
-					boolean inserting = composer.getInserting();
-					zd2 nodeFactory = w63.Z;
-					if (inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-
-					Function2 setMeasurePolicy = eo2.G;
-					sk6.r(setMeasurePolicy, composer, columnPolicy);
-					Function2 setLocalMap = eo2.F;
-					sk6.r(setLocalMap, composer, localMap);
-					Integer hashValue = compositeKeyHash;
-					Function2 setKeyHash = eo2.H;
-					sk6.r(setKeyHash, composer, hashValue);
-					sk6.q(composer);
-					Function2 setModifier = eo2.E;
-					sk6.r(setModifier, composer, materialized);
+					openSpacedColumn(composer, padded);
 					// Replace groups must balance on each path: the selection path closes its
 					// inner group and this one at the two endReplaceGroup calls below, and the
 					// other path closes both of its own and this one at its end.
@@ -358,42 +359,17 @@
 						// expanded or when visibleState holds true.
 						boolean fill = expanded || (Boolean) visibleState.getValue();
 						p73 weighted = new p73(1.0F, fill);
-						MeasurePolicy innerPolicy = fl0.a(new fp(12.0F, true, new vs1(3)), horizontalAlignment, composer, 6);
-						int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-						CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-						Modifier innerModifier = hs.V(composer, weighted);
-						composer.startReusableNode();
-						if (composer.getInserting()) {
-							composer.createNode(nodeFactory);
-						} else {
-							composer.useNode();
-						}
-
-						sk6.r(setMeasurePolicy, composer, innerPolicy);
-						sk6.r(setLocalMap, composer, innerLocalMap);
-						l25.s(innerKeyHash, composer, setKeyHash, composer);
-						sk6.r(setModifier, composer, innerModifier);
+						openSpacedColumn(composer, weighted);
 						// TopBar and Body appear only when visibleState is true and the sheet
 						// state has a current value; any other case falls to Content, so a null
 						// current never reaches TopBar.
 						if ((Boolean) visibleState.getValue() && instantSheetState.getCurrent() != null) {
 							composer.startReplaceGroup(-1582776317);
 							p73 fullWeight = new p73(1.0F, true);
-							MeasurePolicy topPolicy = fl0.a(verticalArrangement, horizontalAlignment, composer, 0);
-							int topKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-							CompositionLocalMap topLocalMap = composer.getCurrentCompositionLocalMap();
-							Modifier topModifier = hs.V(composer, fullWeight);
-							composer.startReusableNode();
-							if (composer.getInserting()) {
-								composer.createNode(nodeFactory);
-							} else {
-								composer.useNode();
-							}
-
-							sk6.r(setMeasurePolicy, composer, topPolicy);
-							sk6.r(setLocalMap, composer, topLocalMap);
-							l25.s(topKeyHash, composer, setKeyHash, composer);
-							sk6.r(setModifier, composer, topModifier);
+							// This column uses verticalArrangement instead of the 12 spacing, so it
+							// builds its own policy.
+							MeasurePolicy topPolicy = fl0.a(verticalArrangement, eo2.v, composer, 0);
+							openNode(composer, topPolicy, fullWeight);
 							// StateAction 12 here and 13 in the other branch are each rebuilt when
 							// the visibleState instance changes.
 							boolean visibleChanged = composer.changed(visibleState);
